Some registry menu choices silently do nothing when the data they need is missing. Guest view opens only if the current registry has a gift giver URL, and switching registries or asking for the full registry list needs a current registry id. Without them the tap looks broken, and the code that creates the handler cannot tell, so it cannot explain anything to the user. Let that code optionally learn which action could not be carried out, and whether the registry or only its guest link was missing. Existing callers must compile unchanged and behave as today.

Three actions in this handler depend on data that may be absent. `OnClickGuestView` reads `registryRepo.getRegistry2()?.giftGiverUrl`, while `OnClickSwitchRegistry` and the `SeeAllRegistries` result both read `registryRepo.getRegistry2()?.id`. Each of them puts all of its work inside a `?.let` block. When the chain yields null, the block is skipped, and no other code in the branch runs.

Skipping the navigation is correct, because there is no URL to launch and no id to hand to `SwitchRegistryScreen` or `SeeAllRegistriesScreen`. The weakness is that the handler is the only place that knows the action was dropped, and it tells nobody. `invoke` returns normally either way, so its caller cannot distinguish a guest view that opened from one that did not.

The menu-click case is slightly worse than plain silence. `showItemSnackbar` runs after every menu-click branch, including one that opened nothing. I do not know what the presenter shows for a given action, so whether that snackbar misleads the user still has to be checked there. In any case it receives only the action and `menuItems`, so this call does not tell it that the destination was unavailable.

I want the handler to report the dropped action to whoever constructs it. The constructor already takes `eventSink`, a callback that the resume click signals, so a further callback fits how this class talks to its owner. I add `onUnavailable` as the last constructor parameter. It takes the action and a reason, and its default does nothing.

The position and the default matter for compatibility. `RegistryMenuPresenter` constructs the handler with five positional arguments: itself, a scope, two sinks and the menu items. A sixth parameter at the end with a default value leaves that call valid, and with the empty lambda in place the three actions have the same visible result as before. The presenter can start passing a callback whenever there is a message to show.

One alternative is to show a message from here, for instance through `showItemSnackbar`. That call works from `menuItems`, and I see no sign that it accepts free text, so I would be guessing at the presenter's behaviour. It would also change what every current user sees, whereas this should be an option. Choosing the wording and the place for a message is better left to the owner.

Another alternative is to reuse `eventSink`. It is typed `LaunchCallback<Unit>`, so it cannot carry an action or a reason, and its comment says that only the resume-registry click signals it. Sending a second meaning through it would probably make the consumer resume a registry when a guest link is missing. A separate callback avoids that confusion.

The reason needs two values, because the two failures call for different explanations. `NO_CURRENT_REGISTRY` covers the case where there is no registry or no id to work with. `NO_GUEST_URL` covers a registry that exists but has no `giftGiverUrl`. I nest the enum in the handler, since it only has meaning together with this callback.

Guest view is the only branch that can produce both reasons, so it cannot keep the single safe-call chain. I read the registry once into a local, take `giftGiverUrl` from that local, and test the registry first and the URL second. Reading the repository a second time to find the reason would risk seeing a different registry between the two reads. Because both values are local `val`s, the compiler smart-casts the URL to non-null in the final branch, where the launch and the tracking stay in their present order.

The switch and see-all branches need only one test each. I use `when` with the id as its subject, a form this function already uses for `action.result`. The null case reports `NO_CURRENT_REGISTRY`, and the other case does the existing work with the same arguments. In the switch case the overlay is still emitted from a coroutine launched on `navigator`, while the report is made directly, so it reaches the owner before `invoke` returns.

Take `OnClickGuestView` with `getRegistry2()` returning null. Under the present lines the `let` block is skipped and the only thing that follows is the item snackbar. Under the new lines `onUnavailable` receives `OnClickGuestView` and `NO_CURRENT_REGISTRY`, and then the snackbar call runs. If instead a registry is present with a null `giftGiverUrl`, today's outcome is identical to the first case, whereas the new code reports `NO_GUEST_URL`.

For the switch sheet, take a `SwitchRegistryResultReceived` whose result is `SeeAllRegistries` while there is no current id. Today `menuActionNavigator` is never called and the result vanishes. With the new lines the callback receives that same `SwitchRegistryResultReceived` action with `NO_CURRENT_REGISTRY`. Passing the outer action rather than the inner result keeps the callback's first parameter typed as `RegistryMenuScreen.Action` in all three places.

I deliberately leave the snackbar call where it is, also after a reported click. Suppressing it would change what existing users see, even for an owner that never supplies a callback. The order is worth stating in the comment, because an owner that shows its own message should expect the item snackbar call to come afterwards. The guest-view comment, the see-all comment and the opening description also need to mention the report, otherwise they would still suggest that nothing happens.

Tests should pin down both sides of each condition. With a null registry, each of the three actions should trigger exactly one report with `NO_CURRENT_REGISTRY` and no navigation, launch or overlay. With a registry whose `giftGiverUrl` is null, guest view should report `NO_GUEST_URL` and track nothing. With complete data the callback should stay silent and the destinations should open as they do now. A last case should construct the handler with five arguments and confirm that a missing registry still passes without an exception.

@@ -3,7 +3,9 @@
  * analytics, all resolved against the presenter through with(host). Back pops the screen. Section
  * clicks and menu clicks each pick a destination and then both show an item snackbar from
  * menuItems. Switch-registry results either hand the change to the presenter or open the full
- * registry list. Work that must suspend is launched on navigator, so invoke itself never waits.
+ * registry list. Actions that need a current registry, or its guest URL, open nothing when that data
+ * is missing and are reported to onUnavailable instead. Work that must suspend is launched on
+ * navigator, so invoke itself never waits.
  */
 package unnamed
 
@@ -39,13 +41,17 @@
 /**
  * Constructed with the presenter, a scope for launching coroutines, a launcher for onboarding and
  * wishlist destinations, a callback signalled on resume, and the menu entries used for snackbars.
+ *
+ * The optional onUnavailable callback receives each action that could not be carried out because
+ * registry data was missing, together with the reason. By default such actions are dropped silently.
  */
 class RegistryMenuClickHandler(
     val host: RegistryMenuPresenter,
     val navigator: ContextProvider,
     dialogSink: ActivityResultLauncher<DeeplinkNavigator.NavigationDestination>,
     eventSink: LaunchCallback<Unit>,
-    val menuItems: List<MenuListEntry>
+    val menuItems: List<MenuListEntry>,
+    val onUnavailable: (RegistryMenuScreen.Action, UnavailableReason) -> Unit = { _, _ -> }
 ) : (RegistryMenuScreen.Action) -> Unit {
     /**
      * Keeps both callbacks typed as LaunchCallback for the launch calls below.
@@ -57,7 +63,24 @@
     val eventSink: LaunchCallback<Unit> = eventSink
 
     /**
-     * Handles one action per call; actions that match no branch are ignored.
+     * Tells the receiver of onUnavailable which data an action was missing.
+     */
+    enum class UnavailableReason {
+        /**
+         * There is no current registry, or it has no id to open a screen with.
+         */
+        NO_CURRENT_REGISTRY,
+
+        /**
+         * There is a current registry, but it has no giftGiverUrl to show as the guest view.
+         */
+        NO_GUEST_URL
+    }
+
+    /**
+     * Handles one action per call; actions that match no branch are ignored. An action that does
+     * match but lacks the registry data it needs is passed to onUnavailable, once and before
+     * invoke returns.
      */
     override fun invoke(action: RegistryMenuScreen.Action) {
         // Inside this block, bare names such as screenNavigator, analytics, registryRepo and
@@ -197,35 +220,55 @@
                             RegistryMenuScreen.Action.ClickAction.MenuClick.OnClickCreditPromos -> screenNavigator.goTo(
                                 CreditsPromosScreen
                             )
-                            // Acts only when the current registry and its giftGiverUrl are both
-                            // non-null; otherwise nothing opens and nothing is tracked.
+                            // Opens only when the current registry and its giftGiverUrl are both
+                            // non-null; otherwise nothing opens, nothing is tracked, and the
+                            // missing part is reported. The registry is read once so that the
+                            // reason matches the value that was checked.
                             RegistryMenuScreen.Action.ClickAction.MenuClick.OnClickGuestView -> {
-                                registryRepo.getRegistry2()?.giftGiverUrl?.let { url ->
-                                    destinationLauncher.launchDestination(
-                                        BrowserDestination.RegistryGuest(url = url),
-                                        null
-                                    )
-                                    EventTracker.runTracking {
-                                        analytics.trackGuestViewClick(AnalyticsEvents.EventLocation.SETTINGS)
+                                val registry = registryRepo.getRegistry2()
+                                val guestUrl = registry?.giftGiverUrl
+                                when {
+                                    registry == null -> onUnavailable(
+                                        action,
+                                        UnavailableReason.NO_CURRENT_REGISTRY
+                                    )
+                                    guestUrl == null -> onUnavailable(
+                                        action,
+                                        UnavailableReason.NO_GUEST_URL
+                                    )
+                                    else -> {
+                                        destinationLauncher.launchDestination(
+                                            BrowserDestination.RegistryGuest(url = guestUrl),
+                                            null
+                                        )
+                                        EventTracker.runTracking {
+                                            analytics.trackGuestViewClick(AnalyticsEvents.EventLocation.SETTINGS)
+                                        }
                                     }
                                 }
                             }
-                            // Needs the current registry id, so no registry means no overlay. The
-                            // switch screen is wrapped in a bottom sheet overlay effect and
-                            // emitted from a coroutine.
+                            // Needs the current registry id, so no registry means a report and no
+                            // overlay. The switch screen is wrapped in a bottom sheet overlay
+                            // effect and emitted from a coroutine.
                             RegistryMenuScreen.Action.ClickAction.MenuClick.OnClickSwitchRegistry -> {
-                                registryRepo.getRegistry2()?.id?.let { registryId ->
-                                    val screen = SwitchRegistryScreen(
-                                        registryId,
-                                        location = AnalyticsEvents.EventLocation.SETTINGS
-                                    )
-                                    val overlay = RegistryMenuScreen.Effect.ShowSwitchRegistryOverlay(
-                                        SwitchRegistryBottomSheetOverlay(
-                                            screen
+                                when (val registryId = registryRepo.getRegistry2()?.id) {
+                                    null -> onUnavailable(
+                                        action,
+                                        UnavailableReason.NO_CURRENT_REGISTRY
+                                    )
+                                    else -> {
+                                        val screen = SwitchRegistryScreen(
+                                            registryId,
+                                            location = AnalyticsEvents.EventLocation.SETTINGS
                                         )
-                                    )
-                                    navigator.launch {
-                                        showSwitchRegistryOverlay(overlay)
+                                        val overlay = RegistryMenuScreen.Effect.ShowSwitchRegistryOverlay(
+                                            SwitchRegistryBottomSheetOverlay(
+                                                screen
+                                            )
+                                        )
+                                        navigator.launch {
+                                            showSwitchRegistryOverlay(overlay)
+                                        }
                                     }
                                 }
                             }
@@ -259,7 +302,8 @@
                         }
                     }
 
-                    // Runs after any menu-click branch, mirroring the section case.
+                    // Runs after any menu-click branch, mirroring the section case. That includes
+                    // clicks that were just reported to onUnavailable.
                     showItemSnackbar(itemAction = action, items = menuItems)
                 }
                 is RegistryMenuScreen.Action.SwitchRegistryResultReceived -> when (val result = action.result) {
@@ -268,16 +312,23 @@
                         navigator
                     )
                     // Opens the full registry list through menuActionNavigator, and only when a
-                    // current registry id exists. The Changed result instead passes navigator to
+                    // current registry id exists; without one the received action is reported to
+                    // onUnavailable. The Changed result instead passes navigator to
                     // handleRegistryChanged, and any other result is ignored.
                     SwitchRegistryScreen.Action.SeeAllRegistries -> {
-                        registryRepo.getRegistry2()?.id?.let { registryId ->
-                            menuActionNavigator.goTo(
-                                SeeAllRegistriesScreen(
-                                    currentRegistryId = registryId,
-                                    location = AnalyticsEvents.EventLocation.SETTINGS
-                                )
-                            )
+                        when (val registryId = registryRepo.getRegistry2()?.id) {
+                            null -> onUnavailable(
+                                action,
+                                UnavailableReason.NO_CURRENT_REGISTRY
+                            )
+                            else -> {
+                                menuActionNavigator.goTo(
+                                    SeeAllRegistriesScreen(
+                                        currentRegistryId = registryId,
+                                        location = AnalyticsEvents.EventLocation.SETTINGS
+                                    )
+                                )
+                            }
                         }
                     }
                     else -> Unit
